The reader pager can only append pages to the end of its list. When a reader opens a related item from the page they are on, the new page ends up after every page already opened rather than next to the page it came from. Swiping forward then lands on unrelated pages first. The adapter should be able to place a new page at any valid position, or directly after a known page. Pages behind the insertion point should shift right, and the page currently shown should stay in view. Appending must behave exactly as it does now.

Today the adapter keeps its pages in `mData`, an `ArrayList`. The constructor seeds it with the main item's page, and the only way to grow it is `addPage`, which creates a page through the factory, appends it with `mData.add(page)` and calls `notifyDataSetChanged()`. The class comment states this limit plainly: the list "only grows on the right". Removal is already positional, because `removePage(int position)` recycles the page and shifts later pages left. Insertion is the missing counterpart. A reader who opens three related items from the first article gets them in the order they were opened, all at the tail, with no way to keep a follow-up page next to the page that produced it.

The pager is already prepared for pages that move. `getItemPosition` returns `mData.indexOf(page)`, or `POSITION_NONE` when the page is gone. Its comment says kept pages report their current index. Because of that, after `notifyDataSetChanged()` the pager asks each live page where it now sits and moves it there, including the page currently shown. So inserting before the current page does not make the view jump: the shown page simply reports an index one higher. The only thing missing is a way to put a page somewhere other than the end.

I will add a positional insert that follows the contract of `List.add(int, E)`. Valid positions run from 0 to `getCount()` inclusive, and the top value means append. I will check the position explicitly, before calling the factory. If I left the check to `ArrayList`, a bad index would still create a page through `createPageItem` and then drop it without `recyclePage`, and subclasses may hold resources in pages. The explicit check throws `IndexOutOfBoundsException`. That matches what `getPageItem` already documents for bad reads, and its message names both the position and the count.

`addPage` will delegate to the insert with `mData.size()` as the position. Its behaviour stays identical: one new page from the factory, appended, then one `notifyDataSetChanged()`. Existing calls such as `pagerAdapter.addPage(item)` from the controller compile unchanged and produce the same list. I considered leaving `addPage` as a separate copy of the logic, but two code paths that create and register pages would drift apart. One path keeps creation and notification in a single place.

Callers usually know the page they come from by id, not by index, because the controller already tracks pages through `getPageId(position)`. So I also want a lookup that returns the position of the first page with a given id, or -1 when none matches, plus a convenience that inserts right after that page. If the id is unknown, for example because the anchor page was removed in the meantime, appending is the least surprising fallback. It is what the caller would have got before this work. The convenience returns the position it used, so the caller can move the pager there if it wants. The lookup compares `pageId.equals(page.getId())`, with the parameter marked `@NonNull`, so a page whose `getId()` returns null never matches and never throws.

Some examples. Start from [A, B], where A is the main page. The insert at position 1 with item C gives [A, C, B]: `getItemPosition(B)` changes from 1 to 2, C reports 1, and A stays at 0. Today the only option is `addPage(C)`, which gives [A, B, C]. Now insert item D after A's id on [A, C, B]. The anchor is 0 and the insert position is 1, giving [A, D, C, B], and the call returns 1. The same call with an id that no page has appends D at 3 and returns 3. An insert at 5 on a four-page list throws before any page is created, and so does an insert at -1.

There are edge cases around the main page and release. Inserting at 0 places a page before the main item, which the constructor comment assumes sits first. Whether the controller relies on index 0 being the main article still has to be checked. I will allow it anyway, because that is a caller's decision and the list contract permits it. After `releasePages` the list is empty. An insert at 0, or `addPage`, then works and yields a count of 1. The release comment should say so, so nobody reads "getPageItem throws for any position" as a permanent state.

Views need no change. `instantiateItem` inflates and binds a page only when `page.getView()` is null, so a newly inserted page gets its view the first time the pager asks for its position. Shifted pages keep their attached views, and `destroyItem` only detaches views.

Comments need updating so they stay true. The class comment must drop "only grows on the right" and describe appending and inserting. The `getItemPosition` comment should mention that shifts from inserts and removals are what keep the current page in place. The `addPage` doc should say it appends to the end.

A test should pin down several things. Appending through `addPage` still puts pages at the tail. A middle insert shifts later pages, and `getItemPosition` reflects the new indices. Out-of-range positions throw without calling the factory, which a counting factory can verify. Inserting after an unknown id appends and returns the tail index. The id lookup returns the first match and -1 for a miss.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Pager adapter over a list that only grows on the right. The constructor adds the main item's
- * page, so the count stays at least 1 until releasePages.
+ * Pager adapter over an ordered list of pages. New pages are appended by default or inserted at
+ * a given position; pages at and after an insertion point shift one position to the right. The
+ * constructor adds the main item's page, so the count stays at least 1 until releasePages.
  */
 public abstract class ReaderPagerAdapter<TPageItem extends ReaderPagerAdapter.ReaderPage> extends PagerAdapter {
 
@@ -65,7 +66,8 @@
     @Override
     public int getItemPosition(Object page) {
         // Pages no longer in the list return POSITION_NONE, so after notifyDataSetChanged the
-        // pager destroys their views. Kept pages report their current index.
+        // pager destroys their views. Kept pages report their current index, which also covers
+        // pages shifted by an insertion or removal, so the pager keeps its current page in view.
         int index = mData.indexOf(page);
         return index == -1 ? POSITION_NONE : index;
     }
@@ -142,13 +144,41 @@
     public abstract void closeOpenPage();
 
     /**
-     * Add new page to collection and notify data change
+     * Append new page to the end of collection and notify data change
      * @param item new initial item to be added
      */
     void addPage(ReaderPagerController.ReaderItem item) {
+        insertPage(mData.size(), item);
+    }
+
+    /**
+     * Insert new page at the given position and notify data change. Pages at and after the
+     * position shift one position to the right.
+     * @param position target position, from 0 to getCount() inclusive
+     * @param item new initial item to be inserted
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount()
+     */
+    void insertPage(int position, ReaderPagerController.ReaderItem item) {
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("Invalid insert position " + position + ", count " + mData.size());
+        }
         TPageItem page = createPageItem(item);
-        mData.add(page);
+        mData.add(position, page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Insert new page right after the page with the given id. If no page has that id, the new
+     * page is appended to the end of collection.
+     * @param pageId id of the page to insert after
+     * @param item new initial item to be inserted
+     * @return position of the inserted page
+     */
+    int insertPageAfter(@NonNull String pageId, ReaderPagerController.ReaderItem item) {
+        int anchor = findPagePosition(pageId);
+        int position = anchor == -1 ? mData.size() : anchor + 1;
+        insertPage(position, item);
+        return position;
     }
 
     /**
@@ -161,7 +191,7 @@
 
     /**
      * Recycles every page and empties the list. After this, getCount is 0 and getPageItem throws
-     * for any position.
+     * for any position until a page is added again with addPage or insertPage at position 0.
      */
     void releasePages() {
         for (TPageItem page: mData) {
@@ -182,6 +212,19 @@
 
     String getPageId(int position) {
         return getPageItem(position).getId();
+    }
+
+    /**
+     * @param pageId page id to look for
+     * @return position of the first page with the given id, or -1 if there is none
+     */
+    int findPagePosition(@NonNull String pageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (pageId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
